The account form gives poor feedback when a save cannot go through. If both the SIP user id and the server are blank, the user sees one toast, fixes that field, saves again, and only then hears about the other one. Neither field is marked on the form, and the cursor is not moved to the problem. In add mode with every account slot already used, the user can fill in the whole form before learning that there is no room, and the screen then closes.

A failed save should mark every missing required field and take the user to the first one. A full account list should be reported as soon as the add screen opens.

Today doSaveAction trims all inputs and then runs an if/else chain. An empty sipUserId shows the add_account_null toast and clears mLock. Otherwise an empty sipServer shows the sip_server_null toast and clears mLock. Otherwise activeIndex == -1 shows no_more_account and calls onBackPressed. Only the final branch builds and saves the Account. Because it is a chain, only the first failing condition is ever reported. The message is a short toast, and nothing on the form shows which field it refers to.

Take an example. The user leaves the user id as two spaces and the server empty. Under the present lines the first save trims the id to "", shows add_account_null, and leaves the server unmentioned. The user types an id, saves again, and only now gets sip_server_null. That is two round trips for information the code already had on the first pass, since both trimmed strings are computed before any check runs.

I want every save to evaluate both required fields independently. A small helper, markIfMissing, takes the EditText, its trimmed value and a message id. If the value is empty it puts that message on the field with setError and returns true. If not, it clears any earlier error and returns false. It uses the same TextUtils.isEmpty test as before, so whitespace-only input still counts as missing. Both calls run before the combined check, so both fields get marked in one attempt. The toast stays. It shows the message of the first missing field, user id before server, which keeps the old order of reporting and the old toast texts. For the example above the new lines mark both fields, focus the user id field and toast add_account_null, all on the first save.

Moving the user to the problem is a second helper, focusField. It requests focus on the first missing field, puts the cursor at the end of the text, and asks InputMethodManager to show the soft keyboard implicitly. Requesting focus after setError matters: TextView shows the error popup when a field with an error gains focus, so the first field shows its message in place while the second shows only its error icon. I use the system service from getActivity() with Context.INPUT_METHOD_SERVICE, which needs two new imports, and I guard against a null manager.

I considered a TextWatcher on each required field to clear its mark while the user types. The platform probably already does this, because TextView drops an unchanged error when its text changes. A second mechanism would only duplicate that, so I leave it out. I also do not invent new messages such as a format check on the server, because that would need string resources this class does not yet use. The existing add_account_null and sip_server_null texts are enough to mark the fields.

mLock keeps its role. A failed required-field check clears it, as the two old branches did, so the user can fix the fields and save again. The javadoc on mLock says only "the two validation failures" clear it. That wording no longer matches a single combined branch, so I reword it to say a failed check of the required fields clears it. The block comment above the chain also describes the old one-at-a-time order, so I rewrite it to describe the new behaviour.

The second gap is the full account list in add mode. The loop that finds the first unwritten slot lives inline in doSaveAction, so the only place the code learns there is no room is at save time. I pull the loop into a static findFreeSlot(Account[]). It returns the first index whose getAccountWritten() is false, or -1, exactly as the inline loop did. doSaveAction calls it when getAccountId() is -1, and the comment above it, about slots 0 and 1 written and slot 2 free, stays true.

onCreateView then calls the same helper right after initAccountData, and only in add mode. If it returns -1, it shows the existing no_more_account toast at once. I do not disable the form or close the screen from onCreateView. Closing during view creation is fragile, and the save path already handles the case by closing. The change is only that the user hears the news before typing, not after.

Take the second example: add mode with every slot written. Under the present lines the user fills in a user id and a server, saves, passes both field checks, gets no_more_account, and the screen closes. Under the new lines the toast appears when the form opens. If the user saves anyway, the same toast appears and the screen closes as before.

The no-slot exit gets one more line. Since focusField can now bring up the keyboard, the no-slot branch calls hideInputMethod() before onBackPressed, as the success branch already does. Otherwise the keyboard could linger over whatever screen comes back. hideInputMethod is already called in this class, so it is available.

On edge cases: onCreateView runs again when the fragment's view is rebuilt, for example on return from the back stack. The full-list toast can then appear again. That is harmless and still true. In edit mode getAccountId() is not -1, so the new check never runs and edits of existing slots are unaffected. On a no-free-slot save both fields hold values, so markIfMissing clears any leftover errors before the screen closes. The error marks on the fields are probably kept across a configuration change by TextView's own saved state, so nothing extra is needed there.

Callers are unaffected. newInstantce, doSaveAction and getTitleText keep their signatures. The saved Account, the updateAccount flag from isOnlyVmailChanged, the ringtone for new accounts and the broadcast are all untouched. The only visible differences are field markers, focus and keyboard on a failed save, the earlier toast in add mode, and the hidden keyboard on the no-slot exit.

A test should cover four cases. First, with both required fields blank or whitespace-only, one save sets an error on both fields, focuses the user id field, toasts add_account_null and leaves mLock false. Second, with only the server blank, only the server is marked and focused. Third, findFreeSlot returns the first unwritten index and -1 for a fully written array. Fourth, a valid save in edit mode behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.garnelio.settings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,8 +38,8 @@
 	private RelativeLayout mAccountActiveLayout;
 
 	/**
-	 * Set at the start of a save; only the two validation failures clear it. After a successful
-	 * save or a no-free-slot exit, further save calls return at once.
+	 * Set at the start of a save; only a failed check of the required fields clears it. After a
+	 * successful save or a no-free-slot exit, further save calls return at once.
 	 */
 	private boolean mLock;
 
@@ -131,6 +133,14 @@
 		// Filled once per view, so edits survive the screen going to the background.
 		initAccountData(getAccountId());
 
+		// In add mode with every slot already written, a save could only close the screen, so the
+		// user hears about it before typing the whole form rather than after.
+		if (getAccountId() == -1
+				&& findFreeSlot(AccountManager.instance().getAccounts()) == -1) {
+			Toast.makeText(getActivity(), R.string.no_more_account,
+					0).show();
+		}
+
 		return view;
 	}
 
@@ -191,37 +201,33 @@
 
 		if (activeIndex == -1) {
 
-			// found first unactive index
-			for (int i = 0; i < accounts.length; ++i) {
-
-				if (!accounts[i].getAccountWritten()) {
-					activeIndex = i;
-					break;
-				}
-
-			}
-
-		}
-
-		// Checks run in order: user id, then server, then a free slot. The first two clear mLock
-		// so the user can fix the field and save again; having no free slot closes the screen
+			activeIndex = findFreeSlot(accounts);
+
+		}
+
+		// Both required fields are checked on every save and each missing one is marked on the
+		// form, so one attempt reveals every gap. The first missing field, user id before server,
+		// takes the focus and its message also appears as a toast. A failed check clears mLock so
+		// the user can fix the fields and save again; having no free slot closes the screen
 		// instead.
-		if (TextUtils.isEmpty(sipUserId)) {
-
-			Toast.makeText(getActivity(), R.string.add_account_null,
-					0).show();
-			mLock=false;
-
-		} else if (TextUtils.isEmpty(sipServer)) {
-
-			Toast.makeText(getActivity(), R.string.sip_server_null,
-					0).show();
+		final boolean userIdMissing = markIfMissing(mSipUserId, sipUserId,
+				R.string.add_account_null);
+		final boolean serverMissing = markIfMissing(mSipServer, sipServer,
+				R.string.sip_server_null);
+
+		if (userIdMissing || serverMissing) {
+
+			final EditText firstMissing = userIdMissing ? mSipUserId : mSipServer;
+			Toast.makeText(getActivity(), userIdMissing ? R.string.add_account_null
+					: R.string.sip_server_null, 0).show();
+			focusField(firstMissing);
 			mLock=false;
 
 		} else if (activeIndex == -1) {
 
 			Toast.makeText(getActivity(), R.string.no_more_account,
 					0).show();
+			hideInputMethod();
 			getActivity().onBackPressed();
 		} else {
 
@@ -278,4 +284,51 @@
 				R.string.add_account);
 	}
 
+	/**
+	 * Returns the first slot that has not been written yet, or -1 when every slot is in use.
+	 */
+	private static int findFreeSlot(Account[] accounts) {
+
+		for (int i = 0; i < accounts.length; ++i) {
+
+			if (!accounts[i].getAccountWritten()) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks the field with the given message when its trimmed value is empty and clears any
+	 * earlier mark otherwise. Returns true when the value is missing.
+	 */
+	private boolean markIfMissing(EditText field, String value, int messageId) {
+
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getResources().getString(messageId));
+			return true;
+		}
+
+		field.setError(null);
+		return false;
+	}
+
+	/**
+	 * Moves the focus and the cursor to the end of the field and brings up the keyboard, so its
+	 * error message shows in place and the user can type the missing value at once.
+	 */
+	private void focusField(EditText field) {
+
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
